The category tab page test is harder to read than what it checks. Each time it needs a row it repeats the same adapter call. The two taps that open another screen each spell out the same steps: tap, check the selected position, take the started intent. The two requests that store category 8002 differ only in the count. A slip in one copy, such as tapping one position and checking another, would be easy to miss. Please make the scenario read as its steps, with every present check, value and ordering kept as it is.

The test walks one scenario: store a count the app cannot read, wait for the failed load, fix the count, retry, then tap two rows. The scenario is sound, but its mechanics crowd it out. The expression `list.getAdapter().getView(n, null, list)` stands four times, once for the retry row, twice for row 1 and once for row 2, and the only part that carries meaning is the position. The request to `spCategories/8002` is written out twice, with an escaped JSON body in which only the count changes.

The two taps that start a screen are the more interesting repetition. Each clicks a row, asserts `page.adapter.selectedPosition`, and then calls `AppTestSupport.nextStarted()`. The position is typed separately in the click and in the assertion, so the two can drift apart when somebody copies the block for another row. They are really one rule: the row that was tapped is the row that is selected. I want that rule written once, with a single position feeding both sides.

I settle on three small private helpers in the test class. `storeCount` sends the request for category 8002, `row` asks the list's adapter for a view, and `tapRow` clicks, checks the selection and returns the started intent. What each screen must receive stays in the test body, because that is where the rows differ: the first tap is judged by the category ids in the intent, the second by the class name of the component. Folding those into the helper would need a flag or an extra argument, and would hide the part a reader comes for.

Another way would be to turn `page` and `list` into fields so that the helpers take only a position. I prefer to pass them. The page is obtained after the bad count has been stored, and a field would suggest that it is ready from `setUp`. Passing them also lets `row` and `tapRow` be static, while `storeCount` has to be an instance method because it uses `server`. Neither local is reassigned, so the waiting lambdas can go on capturing them.

The count needs some care, since one of the two values is deliberately of the wrong type. If `storeCount` took an `int`, the failing case could not be expressed; if it quoted its argument, the good case would become a string. So it takes raw JSON and says so in its comment. Today the bodies are `{"count":"many"}` and `{"count":2}`. With the helper, `storeCount("\"many\"")` builds the first and `storeCount("2")` builds the second, character for character, so the server receives the same two requests at the same points in the scenario.

For a tap, take position 1. At present the test clicks the view from `getView(1, null, list)`, compares 1 with `selectedPosition`, and reads the next started intent. `tapRow(page, list, 1)` does exactly that in the same order and returns the intent, whose `EXTRA_CATEGORY_IDS` is still compared with a list holding `"8002"`. For position 2 the comparison is with 2, and the returned intent's component must still name `ServiceSelectCategoryActivity`. The order inside the helper matters, because the selection is meant to be checked before the started screen is looked at, so I move the comment about that onto the helper.

The retry click should not go through `tapRow`. It presses a button inside row 0 rather than the row itself, and the test makes no claim there about a selection or a started screen. It uses only `row(list, 0)` and then finds `R.id.sp_cat_retry` as before. The text check on row 1 likewise uses `row` and keeps its cast to `TextView`.

The helper's return type calls for an import of `View`. I declare `throws Exception` on the helpers that call into `AppTestSupport`, as the test method already does, so any checked exception there still passes through. A failed selection check will now be raised inside `tapRow`, but the stack trace still leads to the calling line and the expected and actual values are the same. No new case is needed: the existing assertions are what must hold, and all of them remain.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,33 +46,52 @@
         server.stop();
     }
 
+    /**
+     * Stores category 8002 with a count. The count is raw JSON, so that one the app cannot read
+     * can be stored too.
+     */
+    private void storeCount(String countJson) throws Exception {
+        AppTestSupport.send(server, "PUT", "spCategories/8002", "{\"count\":" + countJson + "}");
+    }
+
+    /** The row at a position, asked of the list's adapter without a view to reuse. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the row at a position and returns the intent of the screen it opens. The tapped
+     * position is kept as selectedPosition before the next screen starts, so that is checked first.
+     */
+    private static Intent tapRow(SpCategoryController page, ListView list, int position) throws Exception {
+        row(list, position).performClick();
+        assertEquals(position, page.adapter.selectedPosition);
+        return AppTestSupport.nextStarted();
+    }
+
     @Test
     public void aTappedCategoryIsSelectedAndOpensAndAFailedLoadOffersARetry() throws Exception {
         // A category the app cannot read fails the load.
-        AppTestSupport.send(server, "PUT", "spCategories/8002", "{\"count\":\"many\"}");
+        storeCount("\"many\"");
         SpCategoryController page = AppTestSupport.tab(3);
         ListView list = (ListView) page.findViewById(R.id.sp_category_list);
         // page.adapter is checked for null before failed, because the wait may poll before the
         // page has created its adapter.
         assertTrue(AppTestSupport.waitFor(() -> page.adapter != null && page.adapter.failed));
-        AppTestSupport.send(server, "PUT", "spCategories/8002", "{\"count\":2}");
+        storeCount("2");
         // The count is fixed before the retry is tapped. While the load is failed, the retry
         // button sits in row 0.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.sp_cat_retry).performClick();
+        row(list, 0).findViewById(R.id.sp_cat_retry).performClick();
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 3));
 
         // A row's text joins the category name with its count in brackets, here 2.
-        assertEquals("家电维修 (2)", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
-        list.getAdapter().getView(1, null, list).performClick();
-        // The tapped position is kept as selectedPosition before the next screen starts.
-        assertEquals(1, page.adapter.selectedPosition);
-        Intent around = AppTestSupport.nextStarted();
+        assertEquals("家电维修 (2)", ((TextView) row(list, 1)).getText().toString());
+        Intent around = tapRow(page, list, 1);
         assertEquals(Arrays.asList("8002"), around.getStringArrayListExtra(ServiceAroundActivity.EXTRA_CATEGORY_IDS));
 
-        list.getAdapter().getView(2, null, list).performClick();
         // The third row also becomes selected, and it opens ServiceSelectCategoryActivity instead
         // of a list.
-        assertEquals(2, page.adapter.selectedPosition);
-        assertEquals(ServiceSelectCategoryActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        Intent picker = tapRow(page, list, 2);
+        assertEquals(ServiceSelectCategoryActivity.class.getName(), picker.getComponent().getClassName());
     }
 }
